The sound mode menu reads the device only once, when the menu is created. If the sound mode changes afterwards by any route other than a tap in this menu, the menu opens with the mark on the wrong row. If the device's configuration is not available yet at creation, the menu stays empty for as long as it exists. Each time the menu is opened, the mark should match the mode the device reports at that moment, and a menu that is still empty should get its rows if the device can now supply them. Row order, labels and tap behaviour should stay as they are.

SoundModeMenu does all its device reading in the constructor. It looks up the device config for nowPageId, gets the audio config, takes the active mode once and builds the rows from that. The comment beside the read says as much: the marks change afterwards only through a row's task. That holds only while nothing but this menu ever sets the mode.

That is a weak assumption for a networked player. The mode can probably be changed from another controller or from the device itself, and nothing in the menu notices. The mark then shows what was true when the object was created, not what is true when the user looks at it.

The second half of the problem has the same cause. When the device config or the audio config is null at construction, the body is skipped and the menu has no rows. There is no second attempt, so a menu created slightly too early is empty for good, even if the configuration arrives a moment later.

How much this matters depends on how long a menu lives. One caller creates it as a page command on the now-playing view and another creates it from the sound settings. The settings one is probably opened straight away, while the now-playing one may well wait before it is shown, and that gap is where the state goes stale.

The natural moment to catch up is getView, because it runs when the menu is about to be displayed and it belongs to this class. I make it call a private refreshSoundModes before it inflates anything, so the new view is created over rows that are already right. The constructor calls the same method, so a menu whose device is ready at creation still has its rows immediately, as callers get today.

I considered having callers request the refresh through a public method. That would spread the duty over every place that creates the menu, and the one that forgets would keep the stale mark. Listening for device changes would also cover a menu that is already open, but nothing in these lines offers such a notification, so I leave that out. A mode changed elsewhere while the view is on screen shows up the next time a view is created.

The refresh has two cases. While there are no rows, it runs the existing building loop. Once there are rows, it only moves the mark to the mode it has just read and returns before the loop. Without that early return, every opening would append a second set of rows, so this is the condition I most need to get right.

To move the mark by mode I need to get from a mode to its row. Today only the row's own task holds that link, by keeping a reference to its MenuItem2. I put the link in the menu as an EnumMap from mode to row, filled while the rows are built. The task then needs only its player id and mode, and its item field goes away. An empty map also serves as the sign that nothing has been built yet.

Marking itself is written twice at present, once in the building loop and once in the task, as a highlight plus a checked flag. A third copy for the refresh would be one too many. I gather the pair in applyMark and put the walk over the rows in markSoundMode. That walk still goes through getItems, still skips anything that is not a MenuItem2 and still compares by identity, so a successful tap leaves the same rows marked and unmarked as before.

Take a menu built while the device reports mode A, with rows A and B. The mode then becomes B by some other route and the menu is opened. Under the present lines activeMode was A at construction and nothing reads it again, so A is highlighted and checked. Under the new lines getView reads B, the map yields the row for B, that row gets the highlight and true, and row A gets 0 and false.

Now take a menu created while the audio config is null. At present it has zero rows, and opening it a minute later still shows zero. With the new lines the constructor's attempt also leaves the map empty, but getView tries again, and if the audio config is there by then and both modes are available, rows A and B appear with the active one marked. If it is still null, the menu opens empty and the next opening tries once more.

A few edges need care. If the device reports a mode that has no row, or reports null, the map lookup gives null and no row ends up marked, which matches what the building loop does when no mode equals the active one. If the lookup fails during a later refresh, the method does nothing and the previous marks stay. markSoundMode is never reached from the refresh with an empty menu, so getItems is not called on a list that has never been filled.

There are limits I accept. Once rows exist the set of rows is fixed, so a mode that becomes available later does not gain a row; addItem is the only way of adding used here, and appending would break the enum order. Opening a menu right after creating it also reads the device twice, which is probably cheap because the constructor already does the same read inline. It still has to be checked whether the reported mode can lag briefly behind a successful setSoundMode, since a very quick reopening would then show the older mode until the following one.

Tests should pin down four things: a mode changed between construction and getView moves the mark; a menu that starts without an audio config gets its rows, in the usual order, at the first getView after it appears; calling getView repeatedly never changes the number of rows; and a tap that succeeds marks only its own row and then calls the listener. A tap that returns a failure code should still leave the marks alone, because the task returns before it reaches the marking.

@@ -1,11 +1,15 @@
 /*
  * Lists the sound modes a device reports as available and switches the device to the one tapped.
- * The constructor walks the SoundMode values in enum order and adds a row for each available mode,
- * marking the active one. On one model it holds the pure mode back and appends it last. Each row's
- * task sets its mode through the device's audio config, then on success moves the mark and calls
- * the listener.
+ * The rows follow the SoundMode values in enum order, one for each available mode, with the active
+ * one marked. On one model the pure mode is held back and appended last. The constructor builds the
+ * rows if it can. Each time a view is created, missing rows are tried again, or the mark of existing
+ * rows is moved to the mode the device reports. Each row's task sets its mode through the device's
+ * audio config, then on success moves the mark and calls the listener.
  */
 package com.velrofen.heos.control.ui.now;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velrelor.aios.aci.AudioConfigCapability;
 import com.velrofen.heos.phone.AppResources;
@@ -28,21 +32,47 @@
     private SoundModeListener listener;
     private String subtitle = "";
 
-    /**
-     * nowPageId serves as the player id, both for this lookup and for each row's task. With no
-     * device config or no audio config, the menu stays empty.
+    private final int playerId;
+
+    /**
+     * The row of each listed mode. It is empty as long as no rows have been built.
+     */
+    private final Map<AudioConfigCapability.SoundMode, MenuItem2> modeItems =
+            new EnumMap<AudioConfigCapability.SoundMode, MenuItem2>(
+                    AudioConfigCapability.SoundMode.class);
+
+    /**
+     * nowPageId serves as the player id, both for the menu's lookups and for each row's task. With
+     * no device config or no audio config, the menu starts empty and getView tries again.
      */
     public SoundModeMenu(int nowPageId) {
+        this.playerId = nowPageId;
+        refreshSoundModes();
+    }
+
+    /**
+     * Brings the menu in line with the device: builds the rows if there are none yet, otherwise
+     * moves the mark to the active mode. With no device config or no audio config, the menu is
+     * left as it is.
+     */
+    private void refreshSoundModes() {
         DeviceConfigWrapper dc = DeviceConfigProvider
-                .getDevice(nowPageId);
+                .getDevice(playerId);
         if (null != dc) {
             AudioConfigWrapper ac = dc.getAudioConfig();
             if (null != ac) {
 
-                // Read once while the rows are built; the marks change afterwards only through a
-                // row's task.
+                // Read afresh on every call; in between, the marks change only through a row's
+                // task.
                 AudioConfigCapability.SoundMode activeMode = ac
                         .getSoundMode();
+
+                // The rows are built only once, so a later call just moves the mark.
+                if (!modeItems.isEmpty()) {
+                    markSoundMode(activeMode);
+                    return;
+                }
+
                 MenuItem2 pureItem = null;
                 for (AudioConfigCapability.SoundMode mode : AudioConfigCapability.SoundMode
                         .values()) {
@@ -51,12 +81,11 @@
                         MenuItem2 modeItem = new MenuItem2(
                                 ac.getSoundModeName(mode), 0);
                         modeItem.setItemCode(AppResources.LayoutIds.menuItem);
-                        modeItem.setItemAction(new SoundModeTask(nowPageId, mode,
-                                modeItem));
+                        modeItem.setItemAction(new SoundModeTask(playerId, mode));
+                        modeItems.put(mode, modeItem);
 
                         if (activeMode == mode) {
-                            modeItem.setHighlight(AppResources.ColorIds2.highlight);
-                            modeItem.setChecked(true);
+                            applyMark(modeItem, true);
                         }
 
                         // For example, enum order A, PURE, B gives rows A, B, PURE on the matching
@@ -82,12 +111,36 @@
         }
     }
 
+    /**
+     * Marks the row of the given mode and unmarks every other row. For null or a mode without a
+     * row, no row ends up marked.
+     */
+    private void markSoundMode(AudioConfigCapability.SoundMode mode) {
+        MenuItem2 activeItem = modeItems.get(mode);
+        for (BindableItem bi : getItems()) {
+            if (bi instanceof MenuItem2) {
+                applyMark((MenuItem2) bi, bi == activeItem);
+            }
+        }
+    }
+
+    /**
+     * A row's mark is its highlight colour together with its checked state.
+     */
+    private void applyMark(MenuItem2 item, boolean marked) {
+        item.setHighlight(marked ? AppResources.ColorIds2.highlight : 0);
+        item.setChecked(marked);
+    }
+
     public int getLayoutId() {
         return AppResources.LayoutIds.soundModeView;
     }
 
     @Override
     public SoundModeView getView() {
+
+        // The menu may be older than this view, so it catches up with the device first.
+        refreshSoundModes();
 
         SoundModeView view = (SoundModeView) createLayoutInflater()
                 .inflate(getLayoutId(), null);
@@ -114,8 +167,8 @@
 
 
     /**
-     * Action of one sound mode row. It keeps the player id, the mode and its own row for the
-     * identity check after a successful set.
+     * Action of one sound mode row. It keeps the player id and the mode; after a successful set the
+     * menu finds the row to mark from the mode.
      */
     private class SoundModeTask implements Runnable {
 
@@ -123,16 +176,13 @@
 
         private AudioConfigCapability.SoundMode mode;
 
-        private MenuItem2 item;
-
         public SoundModeTask(int playerId,
-                AudioConfigCapability.SoundMode mode, MenuItem2 item) {
+                AudioConfigCapability.SoundMode mode) {
 
             super();
 
             this.mode = mode;
             this.playerId = playerId;
-            this.item = item;
         }
 
         @Override
@@ -152,19 +202,8 @@
                         return;
                     }
 
-                    // Only the tapped row, compared by identity, ends up highlighted and checked.
-                    for (BindableItem bi : getItems()) {
-                        if (bi instanceof MenuItem2) {
-                            if (bi == item) {
-                                ((MenuItem2)bi).setHighlight(AppResources.ColorIds2.highlight);
-                                bi.setChecked(true);
-                            }
-                            else {
-                                ((MenuItem2)bi).setHighlight(0);
-                                bi.setChecked(false);
-                            }
-                        }
-                    }
+                    // Only the tapped row ends up highlighted and checked.
+                    markSoundMode(mode);
 
                     // The listener is optional here and is skipped when unset.
                     if (listener != null) {
